TopicEnterDialog repeats itself where it sets up its views: every lookup spells out its own cast, the two tappable views each repeat the listener wiring, and the enter button is kept in a field only to receive its listener. The enter tap also prepares the live-entry helper before checking whether there is a topic to enter. Please tidy this so each step is stated once and the tap handler only chooses an action. The dialog must look and behave as it does now, except that an enter tap without an entity should no longer create the helper.

The constructor inflates dialog_topic_enter and then does the same thing five times: it calls findViewById on contentView, casts the result and stores it. Two of the five results, ivDelete and btnEnter, also get the dialog itself as click listener. Each type is therefore written again in a cast although the field being assigned already states it, and the wiring rule for tappable views exists in two copies. None of this is wrong, but anyone who adds a view has to repeat the ceremony by hand and remember the listener if the view should react to taps.

btnEnter shows the cost most clearly. It is a private field, yet all that happens to it is that it is assigned and immediately given its listener; the tap handler works from the id R.id.btnEnter and not from the field. State that lives as long as the dialog suggests that somebody reads it later, which sends a reader looking for that use. Once the wiring is a single step, the field has no purpose, and the Button import goes with it.

The second awkward spot is the btnEnter case in onClick. It constructs an EnterLiveUtils from mContext, then explains in a comment what happens without an entity, and only then tests mTopicEntity for null. The guard comes after work that is useless when the guard fires. The case also mixes choosing an action with carrying it out, whereas the ivDelete case beside it is a single call to dismiss.

I want two small private lookups. The first takes the root and an id and returns the view as whatever type the assignment expects; the second builds on it and also registers the dialog as listener. The unchecked cast then sits in one place, with its warning suppressed there and nowhere else. Type safety does not really change: a mismatch between layout and field would still fail with a ClassCastException at the assignment, because the compiler inserts the check at the call. For the enter button the result is discarded, so it is treated as a plain View, which is all that setOnClickListener needs.

There is a shorter-looking alternative: pass the layout id straight to setContentView and search the dialog afterwards. I reject it because it would not be a pure tidy-up. Today the layout is inflated with a null parent and handed over as a View, so the root's own layout parameters are not applied; inflating through the window would honour them and could change the dialog's size. I keep the inflation exactly as it is and only fold the inflater variable into the call. I also leave the OnClickListener role on the class, since replacing it with separate listeners would alter the public type for little gain.

For the tap, I move the entering into a method of its own that starts with the null test. Take a dialog whose mTopicEntity is null: today the tap builds an EnterLiveUtils, finds null, returns, and the dialog stays open. Afterwards the tap returns at once, no helper is built, and the dialog still stays open. That is the one difference in what runs. The EnterLiveUtils constructor probably just keeps the context, but this still has to be checked; if it did something a caller relies on, the order would matter.

With an entity set, the sequence is the same before and after: a helper is created from mContext, getParams receives the entity, viewerEnterLive receives that entity and those parameters, and dismiss follows. If viewerEnterLive throws, dismiss is not reached in either form. A tap on ivDelete goes to its own case and calls dismiss, which I do not touch. EnterLiveUtils itself creates this dialog with a context and then calls setEntity, so that route normally has its entity in place before any tap, and neither signature changes.

The explanatory comment has to move with the behaviour it describes. It belongs on the method that enters the topic, reworded so that it speaks of the method and not of the tap. In the constructor the order stays as it was: both listeners are attached before setContentView is called, and ivDelete is still assigned, because other code in the package probably could read it and dropping it would gain nothing here.

A test should pin the outcomes and not the helpers. Without an entity, clicking R.id.btnEnter leaves the dialog showing and starts no live view; with one, the same click enters with that entity and closes the dialog. Clicking R.id.ivDelete closes it in both situations. A further check that title, remark and banner are filled after setEntity would show that all three plain lookups still reach the right views, since a swapped id between tvTitle and tvRemark would compile without complaint.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +25,6 @@
     ImageView ivTopicBanner;
     TextView tvTitle;
     TextView tvRemark;
-    private Button btnEnter;
     private Context mContext;
     private TopicEntity mTopicEntity;
 
@@ -40,16 +38,12 @@
     public TopicEnterDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext=context;
-        LayoutInflater inflater=LayoutInflater.from(context);
-        View contentView=inflater.inflate(R.layout.dialog_topic_enter, null);
-        ivDelete= (ImageView) contentView.findViewById(R.id.ivDelete);
-        ivDelete.setOnClickListener(this);
-
-        ivTopicBanner= (ImageView) contentView.findViewById(R.id.ivTopicBanner);
-        tvTitle= (TextView) contentView.findViewById(R.id.tvTitle);
-        tvRemark= (TextView) contentView.findViewById(R.id.tvRemark);
-        btnEnter= (Button) contentView.findViewById(R.id.btnEnter);
-        btnEnter.setOnClickListener(this);
+        View contentView=LayoutInflater.from(context).inflate(R.layout.dialog_topic_enter, null);
+        ivDelete=findClickable(contentView, R.id.ivDelete);
+        ivTopicBanner=find(contentView, R.id.ivTopicBanner);
+        tvTitle=find(contentView, R.id.tvTitle);
+        tvRemark=find(contentView, R.id.tvRemark);
+        findClickable(contentView, R.id.btnEnter);
         setContentView(contentView);
     }
 
@@ -66,6 +60,35 @@
                 .error(R.mipmap.ic_picture_topicbanner_loadfailed)
                 .into(ivTopicBanner);
     }
+
+    /**
+     * Looks up a view of the inflated layout as the type its caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id){
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Looks up a view the same way and sends its taps to onClick.
+     */
+    private <T extends View> T findClickable(View root, int id){
+        T view=find(root, id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Without an entity this returns early and the dialog stays open; otherwise the viewer enters
+     * using parameters derived from the same entity, and then the dialog closes.
+     */
+    private void enterTopic(){
+        if(mTopicEntity==null) return;
+        EnterLiveUtils enterLiveUtils=new EnterLiveUtils(mContext);
+        enterLiveUtils.viewerEnterLive(mTopicEntity, enterLiveUtils.getParams(mTopicEntity));
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -73,13 +96,7 @@
                 dismiss();
                 break;
             case R.id.btnEnter:
-                EnterLiveUtils enterLiveUtils=new EnterLiveUtils(mContext);
-                // Without an entity the tap returns early and the dialog stays open; otherwise the
-                // viewer enters using parameters derived from the same entity, and then the dialog
-                // closes.
-                if(mTopicEntity==null) return;
-                enterLiveUtils.viewerEnterLive(mTopicEntity, enterLiveUtils.getParams(mTopicEntity));
-                dismiss();
+                enterTopic();
                 break;
         }
     }
